The compass view keeps scheduling a redraw about every 16 ms for as long as it is attached to a window, even when nothing of it can be seen. That includes when the view or a parent is set to GONE or INVISIBLE, and when the activity is in the background with its window hidden. That is wasted work and battery on a screen nobody is looking at. The redraw loop should run only while the view is actually visible, and pick up again by itself when it becomes visible. The screen also needs a way to freeze the compass deliberately without removing the view.

Right now the view drives itself with a Handler and a Runnable. onAttachedToWindow posts refresher once. Each run of refresher calls invalidate, clears any queued copy of itself and reposts with a 16 ms delay. Only onDetachedFromWindow removes it. So the only thing that stops the loop is the view leaving its window. Being attached is a much weaker condition than being seen. A view set to GONE stays attached. So does a view whose parent is hidden, and so does the whole hierarchy of an activity that has been stopped. In each of those cases the loop keeps ticking at roughly 1000 / 16, about 62 wake-ups a second, and every one ends in an invalidate that asks for a frame nobody will see.

I want the loop to depend on every condition that matters together: the view is attached, its window is visible, the view and all its ancestors are visible, and the screen has not asked for the compass to be frozen. The cleanest shape is one private method, updateRefreshing, that works out that combined condition and compares it with a refreshing flag. It starts or stops the loop only when the answer changes. Every event that can change one of the inputs then calls this single method instead of poking the handler directly. The attach and detach callbacks become two of those events. They set an attached flag and defer to the method.

For the inputs I use getWindowVisibility() == VISIBLE and isShown(). isShown already walks the ancestors and checks each one's visibility, so I do not have to track parents myself. To hear about changes I override onVisibilityChanged, which the framework calls for this view and also when an ancestor changes visibility. I also override onWindowVisibilityChanged, which fires when the activity is stopped or started while the view stays attached. When these callbacks arrive the new state is probably already applied, so getWindowVisibility and isShown should report the new value. I will confirm that on a device by toggling visibility and backgrounding the app.

I could have done something lighter. One option is to check isShown inside refresher.run and skip invalidate when hidden. That would still leave the handler waking up 62 times a second, which is most of the cost I am trying to avoid. Another is to let the activity call start and stop methods from its lifecycle. That moves responsibility onto every screen that uses the view and still misses the case of a parent being hidden. Deriving the state inside the view covers all of these without any caller having to change.

The explicit freeze is the one part callers do touch, so it gets a public name: setRefreshEnabled, with isRefreshEnabled to read it back. It only feeds refreshEnabled into the same combined condition. A frozen view that becomes visible therefore stays frozen, and unfreezing a hidden view does not start the loop until it is shown. Only the frame scheduling stops. The system can still ask the view to draw after a layout or size change, and onDraw still hands the canvas to the renderer then. The default is enabled, so existing screens behave as before while the view is visible.

refresher itself gets a small guard. It returns at once if refreshing is false, so it neither invalidates nor reposts. Normally updateRefreshing removes the callback whenever it stops the loop, so the guard should never be needed. It is there because the callback could already be running when the state flips, and I want a stopped loop to stay stopped no matter how the timing falls. The existing removeCallbacks before postDelayed stays, and its comment stays true: only one loop is ever alive.

One edge case needs care. The View constructor applies XML attributes such as android:visibility, and that can probably trigger onVisibilityChanged before this subclass's field initialisers have run. At that point handler is still null and refreshEnabled has not yet been set to true. updateRefreshing checks attached first, and attached is false during construction. The combined condition short-circuits to false, it matches the default false of refreshing, and the method returns before it touches the handler. I will note this ordering in a comment so that nobody reorders the condition later.

Detaching sets attached to false before calling updateRefreshing, and it does so before super.onDetachedFromWindow. The loop is therefore torn down while the view is still fully attached, and detaching always stops it, as it does today. Attaching sets attached to true after super.onAttachedToWindow. At that moment getWindowVisibility reflects the window the view just joined. If the window is already visible the loop starts right there. If it is not, the later onWindowVisibilityChanged starts it. Both calls are harmless when the state has not changed, because of the early return in updateRefreshing.

Two examples show the difference. Say a compass sits in a layout and the screen sets it to GONE while it stays attached. Under the present lines refresher keeps posting itself and calls invalidate about 62 times a second indefinitely. Under the new lines onVisibilityChanged runs and isShown is false. refreshing goes from true to false, the callback is removed, and the count drops to zero. In the second example the user presses home, so the window becomes hidden but the view stays attached. Today the loop keeps running in the background. With the change, onWindowVisibilityChanged stops it. When the user returns, the callback fires again with VISIBLE, refresher is posted without delay, and the first invalidate happens on the next loop pass.

The comments have to follow the behaviour. The class header says the view redraws while attached to a window, and the comment in onAttachedToWindow says attaching starts the loop. Both become false, so I rewrite them to say that the loop runs only while the view is attached and visible, and that it can be frozen. The handler and refresher comments stay as they are. The new fields get short comments on what each flag means. The setter's comment notes that it belongs on the UI thread, like everything else that touches the handler.

Nothing else about the view changes. onMeasure, onSizeChanged and onDraw are untouched, and so is getSensorValue, which the compass activity reads the azimuth from. The renderer probably takes its orientation from its own sensor listener rather than from being drawn. That still has to be checked: if it only updated inside draw, the azimuth would also pause while the view is hidden, which may be acceptable but should be a known result.

A test should pin down the lifecycle. Attached and visible means a posted refresher. Setting the view or its parent to GONE, or sending a hidden window visibility, means no pending callback and no further invalidate calls. Restoring visibility means the loop resumes. setRefreshEnabled(false) stops it while visible, and setRefreshEnabled(true) does not start it while hidden. A view inflated with android:visibility="gone" must construct without error and not start the loop on attach.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CompassRenderer in a View that redraws itself about every 16 ms while attached to a
- * window. The handler loop calls invalidate, onDraw hands the canvas to the renderer, and
+ * Wraps a CompassRenderer in a View that redraws itself about every 16 ms while it is attached to
+ * a window and actually visible on screen. The loop pauses whenever the view, one of its ancestors
+ * or its window is hidden, and a caller may also freeze it on purpose with setRefreshEnabled. The
+ * handler loop calls invalidate, onDraw hands the canvas to the renderer, and
  * onSizeChanged passes the new dimensions to it. The measured size prefers the full width on tall
  * screens and four fifths of it otherwise, with the height tied to the width. getSensorValue
  * returns the renderer's current orientation.
@@ -20,6 +22,12 @@
 public class CompassView2 extends View {
     private CompassRenderer sensor;
     private boolean tallScreen;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the refresher is posted or about to repost itself. */
+    private boolean refreshing;
+    /** Cleared by callers that want the compass frozen even while it is visible. */
+    private boolean refreshEnabled = true;
     /**
      * A no-argument Handler binds to the constructing thread's looper, normally the UI thread,
      * where invalidate may be called directly.
@@ -28,6 +36,10 @@
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
+            // A copy that was already running when the loop stopped must not revive it.
+            if (!refreshing) {
+                return;
+            }
             invalidate();
             // Clearing any queued copy before posting keeps a single loop alive, so the frame rate
             // stays near 60 per second instead of multiplying.
@@ -63,17 +75,50 @@
         return this.sensor.getOrientation();
     }
 
+    /**
+     * Freezes or resumes the periodic redraw. Call on the UI thread. A frozen view still draws when
+     * the system asks it to, for example after a layout change, but schedules no frames of its own.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (this.refreshEnabled == enabled) {
+            return;
+        }
+        this.refreshEnabled = enabled;
+        this.updateRefreshing();
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    private void updateRefreshing() {
+        // attached is checked first: the View constructor may report a visibility change before
+        // this class's fields, the handler among them, are initialised.
+        boolean shouldRefresh = this.attached && this.refreshEnabled
+                && this.getWindowVisibility() == VISIBLE && this.isShown();
+        if (shouldRefresh == this.refreshing) {
+            return;
+        }
+        this.refreshing = shouldRefresh;
+        this.handler.removeCallbacks(this.refresher);
+        if (shouldRefresh) {
+            this.handler.post(this.refresher);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the loop and detaching removes it, so the renderer is only driven while
-        // the view is on screen.
-        this.handler.post(this.refresher);
+        // Attaching makes the loop eligible to run; it only starts once the view and its window are
+        // visible, and detaching always stops it, so the renderer is only driven while on screen.
+        this.attached = true;
+        this.updateRefreshing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        this.handler.removeCallbacks(this.refresher);
+        this.attached = false;
+        this.updateRefreshing();
         super.onDetachedFromWindow();
     }
 
@@ -117,4 +162,18 @@
         // Keeps the renderer's drawing area in step with the view after each layout size change.
         sensor.onSizeChanged(xNew, yNew, xOld, yOld);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown inside updateRefreshing decides.
+        this.updateRefreshing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped, even though the view stays attached.
+        this.updateRefreshing();
+    }
 }
